The toolbar menu on the edit common template screen claims to have handled every click, including clicks on items it does nothing for. Such clicks should be reported as unhandled, so that a menu item without handling is not silently swallowed. Deleting a template must work as before.

In onMenuItemClicked, the only item with any behaviour is R.id.delete_template, which calls viewModel.deleteRequested() and returns true. The else branch also returns true without doing anything. That result goes back through setOnMenuItemClickListener, where true means that the click is consumed. If edit_common_template_menu gains an item and nobody adds a branch for it, the click disappears and the toolbar is told that all went well.

The result also has a practical effect. When a listener returns false, the Android menu code goes on to the item's own default action, such as starting an intent set on the item. Returning true stops that, so today an item that carries its own intent would look dead on this screen. I want the else branch to return false, which is what the listener contract asks for when nothing was done. Throwing an exception there would make the mistake louder, but it would crash the screen in front of a user over a harmless tap. It would also break items that rely on their own intent.

Take two clicks as examples. For R.id.delete_template, the function calls deleteRequested() and returns true, both now and afterwards. For an item with any other id, say android.R.id.home, it returns true now and false afterwards, and in neither case does the view model hear about it. I still have to check whether the menu resource already holds a second item. If it does and that item has no intent, nothing visible changes for the user.

The KDoc on onMenuItemClicked describes the always-true result, so it has to change as well. The comment at the listener registration should say what the result means to the toolbar. A test should pin down that the delete item still reaches deleteRequested() and reports true, and that an extra item added to the toolbar's menu without an intent reports false and leaves the view model untouched.

@@ -55,7 +55,8 @@
             )
             inflateMenu(R.menu.edit_common_template_menu)
             // Every menu click goes to onMenuItemClicked, which decides whether the view model
-            // hears about it.
+            // hears about it. Its result tells the toolbar whether the click was handled, so an
+            // item unknown to it is left to the default menu handling.
             setOnMenuItemClickListener(::onMenuItemClicked)
         }
     }
@@ -115,15 +116,17 @@
     }
 
     /**
-     * Returns true for every item, so every click is reported as handled even when it does
-     * nothing.
+     * Returns true only for items that are acted on here. Any other item is reported as not
+     * handled, so that its click is not swallowed and its own default action, such as an intent,
+     * can still run.
      */
-    private fun onMenuItemClicked(item: MenuItem) = when (item.itemId) {
+    private fun onMenuItemClicked(item: MenuItem): Boolean = when (item.itemId) {
         R.id.delete_template -> {
             viewModel.deleteRequested()
             true
         }
-        else -> true
+        // Nothing was done for this item, so do not claim the click.
+        else -> false
     }
 
     override fun installScope() {
